In the city picker, the letter bar only loosely follows the list. It changes when a scroll starts, starts to settle or stops, so during a long drag or fling it shows a stale letter, and on opening nothing marks the first city's letter. After a jump from the bar, the next small scroll can mark the previous letter, because a sliver of the row above counts as the top. The bar should follow the list as it moves, be right from the start, and keep a touched letter marked until the list is scrolled again.

The bar and the list are meant to be two views of the same position, but the present listener only looks at the list in onScrollStateChanged. That callback fires when a drag begins, when a fling starts settling and when everything comes to rest. Between those moments the list can pass through many letters and the bar says nothing about it. The existing comment in the listener describes exactly this timing, so the behaviour follows from the hook that is used, not from the way the letter is looked up.

The same choice explains the opening state. No scroll state change happens when the dialog appears, so the listener never runs and never marks the first city's letter. The user has to touch the list before it does.

The second problem is in what counts as the top row. A jump places the matched row 20 px below the top of the list, which leaves a 20 px strip of the previous row on screen. findFirstVisibleItemPosition counts any row with a visible part, so it returns that previous row. Suppose the first city under C is at position 12, position 11 is the last city under B, and rows are 100 px high. After touching C, row 12 starts at 20 and row 11 ends at 20. The next state change under the present lines reads position 11 and moves the bar to B, although the user has just asked for C and sees C filling the screen.

I move the work to onScrolled. RecyclerView calls it for each step of a scroll, and it also calls it with both deltas at 0 when a layout changes the range of visible rows. The first layout after the adapter is set is such a case, so the opening letter gets marked without a separate post or a layout listener. Doing the lookup once by hand at the end of the constructor would not work, since the list has no laid-out rows at that point and the position would be NO_POSITION.

For the top row I make the lookup use the same line that the jump uses. Starting at the first visible position, I step past every row whose decorated bottom is at or above the list's top padding plus the jump offset. In the example, with no padding, row 11 ends at 20, which is not below the line at 20, so the answer is 12 and the letter is C. If the list then moves up by 5 px, row 11 ends at 15 and the answer is still 12. If it moves down by 5 px instead, row 11 ends at 25 and the bar goes to B, which is fair because the user is now scrolling back towards B. Padding belongs in the sum because scrollToPositionWithOffset measures its offset from the padded start.

The simpler option is to set the jump offset to 0 so that the previous row disappears. I don't take it, because the comment beside the call shows that the gap is deliberate and the visible placement of the matched row should stay as it is. The 20 becomes a constant instead, so that the jump and the lookup cannot drift apart.

Listening to onScrolled brings in one new conflict. A jump causes a layout, and that layout can report back with zero deltas. Usually the lookup would then agree with the touched letter, but not near the end of the list. If the last screen starts in the X cities and the user touches Z, the list can only go to its end, and the row at the top is still an X city. Without protection the bar would mark Z and then immediately fall back to X. So a jump sets a flag saying that the marked letter comes from the bar, and the listener leaves the bar alone while that flag is set.

The flag has to be cleared when the list is really scrolled. I use a non-zero dy for that, because a layout reports 0 and a scroll reports the distance. Clearing it when the finger leaves the bar would be too early, since the layout for the last jump may only run after the release. Waiting for the dragging state would miss a mouse wheel or an accessibility scroll. The consequence is that after touching Z on the last screen, the first real movement puts the bar back on X. I think that is right, because from then on the list leads.

There is also the case of touching a letter while a fling is still running. scrollToPositionWithOffset on the layout manager only records a target and asks for a layout; it does not end the fling. The list would jump and then travel on, and those steps would carry a non-zero dy and clear the flag at once. I therefore call stopScroll before the jump, so the list stays at the letter that was asked for.

onScrolled runs far more often than the present callback, so I remember the last top position and return early when it has not changed. That cache needs one reset. If the list rests on position 0 and the user touches a letter with no cities, the bar shows that letter and the list stays put. A small scroll afterwards still has position 0 on top, and without a reset the early return would leave the bar on the empty letter. Forgetting the position on every letter change, whether or not a city matches, avoids this.

The lookup also stops before asking the adapter for an item when there is no row at all, whereas the present lines pass whatever position they get, including -1 for an empty list. The null check on the model stays, so a row without a city still leaves the bar on its last letter. MyInfoEditActivity builds the dialog with itself and its city list, and the constructor keeps that signature, so nothing has to change there.

A test on a device or emulator should pin down a few things: the first city's letter is marked after opening, the letter changes in the middle of a long scroll, C stays marked after a jump and a 5 px move up, a touched letter near the end survives the layout that follows, and a scroll after touching an empty letter brings the bar back. How the bar draws a letter set this often probably needs no attention, but a quick look during a fast fling is worthwhile.

@@ -2,13 +2,15 @@
  * Bottom-sheet city picker with a letter index bar. The constructor sizes itself to the activity's
  * content area, shows itself, and then binds a CityIndexAdapter to the given list. Tapping a city
  * sends message 2002 with the city name through HandlerMgr and dismisses. Scrolling and the index
- * bar keep each other in step: the scroll listener moves the bar to the first visible city's
- * letter, and touching a letter scrolls the list to that letter.
+ * bar keep each other in step: while the list moves, the bar follows the letter of the city at the
+ * top, and touching a letter scrolls the list to that letter, which then stays marked until the
+ * list is scrolled again.
  */
 package com.wellatix.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,14 @@
 import jo.android.view.JoRecyclerView;
 
 public class MyUserCitySelectDialog extends JoDialog {
+
+    /** Gap in pixels between the top of the list and the row that a touched letter jumps to. */
+    private static final int JUMP_OFFSET_PX = 20;
+
+    /** Top row whose letter was last passed to the index bar. */
+    private int mSyncedPosition = RecyclerView.NO_POSITION;
+    /** True from a jump by the index bar until the list is scrolled again. */
+    private boolean mLetterFromBar;
 
     private JoRecyclerView mRecyclerView;
     private JoIndexBar mIndexBar;
@@ -58,19 +68,17 @@
             }
         });
 
-        // Keep the index bar in sync with the first visible city
+        // Keep the index bar in sync with the city at the top while the list moves
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This runs on every scroll state change, including when a fling settles, rather
-                // than on each scrolled pixel.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                CityModel model = (CityModel) adapter.getItem(position);
-                // The null check skips a position with no city model, so the bar keeps its last
-                // letter.
-                if (model != null) {
-                    mIndexBar.setSelectChar(model.firstChar);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, as on opening or after a jump
+                // by the index bar. Only a real scroll takes the lead back from the bar.
+                if (dy != 0) {
+                    mLetterFromBar = false;
+                }
+                if (!mLetterFromBar) {
+                    syncIndexBar();
                 }
             }
         });
@@ -83,19 +91,61 @@
             @Override
             public void onLetterChanged(CharSequence letter, int index, float percent) {
                 mIndexBar.setSelectChar(letter);
+                // The bar no longer shows the synced row, so the next scroll has to set it again
+                // even if the same row is still at the top.
+                mSyncedPosition = RecyclerView.NO_POSITION;
 
                 // getPosition returns -1 when no city starts with the touched letter, and the list
                 // then stays where it is.
                 int position = adapter.getPosition(letter);
                 if (position != -1) {
+                    mLetterFromBar = true;
+                    // A running fling would carry the list past the letter after the jump.
+                    mRecyclerView.stopScroll();
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // The offset is in pixels, so the matched row is placed 20 px below the top of
                     // the list instead of flush with it.
-                    mLayoutManager.scrollToPositionWithOffset(position, 20);
+                    mLayoutManager.scrollToPositionWithOffset(position, JUMP_OFFSET_PX);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the letter of the city at the top of the list in the index bar.
+     */
+    private void syncIndexBar() {
+        int position = findTopPosition((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        // Scrolling reports every step, but only a new top row can bring a new letter.
+        if (position == RecyclerView.NO_POSITION || position == mSyncedPosition) {
+            return;
+        }
+        mSyncedPosition = position;
+
+        CityModel model = (CityModel) adapter.getItem(position);
+        // The null check skips a position with no city model, so the bar keeps its last letter.
+        if (model != null) {
+            mIndexBar.setSelectChar(model.firstChar);
+        }
+    }
+
+    /**
+     * Returns the first row that reaches below the line where a jump places its row. The strip of
+     * the previous row that stays visible above that line does not count.
+     */
+    private int findTopPosition(LinearLayoutManager layoutManager) {
+        int line = layoutManager.getPaddingTop() + JUMP_OFFSET_PX;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        while (position < last) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || layoutManager.getDecoratedBottom(row) > line) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
